Table classes can declare their upgrade steps in ways that are quietly ignored or resolved at random. Two public upgrade methods for the same version leave one of them unused, and which one depends on reflection order. Upgrade methods that are not public are never found. A method tagged with version 1 or lower is silently dropped. A primary-key column whose version is later than the table's create version is also accepted, yet no upgrade ever adds it to existing databases.

These mistakes should fail when the table is registered, with a clear message. Non-public upgrade methods on the class and its superclasses should be honoured.

Today the constructor sorts every usable field into the auto-increment key, the other primary keys or the plain columns. Only in the plain-column branch does it look at `column.version()`: a plain column with a version above 1 goes into `mUpgrades` through `setUpgradeColumns`. Key columns skip that branch entirely. The comment there says they are never added to `mUpgrades`, whatever their version. Afterwards `setUpgradeMethod` walks `mClass.getMethods()`, takes each method carrying `DbUpgradeTableMethod` with a version above 1, and stores it in the `TableUpgrade` for that version. It simply overwrites `tableUpgrade.upgradeMethod` if one is already there.

That leaves four ways for a table class to be wrong without anyone finding out. First, two upgrade methods that claim the same version: the later one in the array wins, and the method's own comment admits that `getMethods` does not define that order. On one runtime the first method runs and on another the second, and the loser never runs at all. Second, `getMethods` only returns public methods, so a protected, package-private or private upgrade method is invisible. The upgrade it describes is skipped with no warning. Third, a method annotated with version 1 or below fails the `> 1` test and is dropped, even though someone clearly wrote it to run. Fourth, a primary key declaring a version above the table's `createVersion` is put into `mAllColumns` and so into the CREATE statement for fresh databases. But it never appears in `mUpgrades`, so a database created at an older version never gets that column. SQLite cannot add a key column to an existing table anyway. Queries that name the key then fail only on upgraded installs.

DbManager builds one of these objects for every registered class and reads `getUpgrades()` when it steps through versions. So the constructor is the one place where a broken declaration can be caught before any SQL runs. The constructor already throws `DBException` for the other structural mistakes: no annotation, no fields, two auto-increment keys, and an auto key mixed with other keys. The new checks belong next to those and use the same exception and message style, with the class's simple name at the end after a colon.

For the key columns, the check goes once, before the key and plain-column branching, right after the column is put into `mNameAndColumnMap`. It applies when the column is either `DbPrimaryKey.AUTO_INCREMENT` or `DbPrimaryKey.YES` and its version is greater than `mCreateVersion`. `mCreateVersion` is already assigned before the field loop, so the comparison is safe there. I compare against the create version rather than against 1 on purpose. A table created at version 3 may reasonably tag its keys with 3, and that is perfectly consistent: the key exists from the table's first CREATE. Rejecting every key above 1 would break such classes for no reason. The comment in the plain-column branch then needs a small correction to say that such keys were rejected earlier.

For the methods, I considered keeping `getMethods` and only adding the duplicate check. That fixes the randomness but not the invisibility of non-public methods, and the task wants those honoured. So `setUpgradeMethod` instead walks the class and its superclasses with `getDeclaredMethods`, stopping at `Object`. That returns every visibility, but it brings back problems `getMethods` used to hide.

The first is overriding. A subclass may override an annotated method of its superclass and keep the annotation. Both declarations then show up in the walk, and a naive duplicate check would reject a perfectly valid class. I handle this the way `getMethods` effectively did: the walk starts at the most derived class, and I remember a signature made of the method name plus its parameter type names. A later non-private method with a signature already seen is skipped as overridden. Private methods cannot be overridden, so they are neither recorded nor skipped. Two private methods in different classes with the same version are therefore reported as two methods, which is the truth.

The second is synthetic and bridge methods, which the compiler may put into the declared list with copied annotations. These are skipped before anything else.

Non-public methods that are kept get `setAccessible(true)`. This mirrors what the constructor already does for fields, so whoever invokes the method later, probably DbManager through `Method.invoke`, can reach it. Public methods are left untouched.

The duplicate check itself is straightforward. If the `TableUpgrade` for a version already exists and its `upgradeMethod` is not null, I throw a `DBException` naming the version, both method names and the class. If the entry exists only because `setUpgradeColumns` put columns there, the method is attached as before. Columns are collected in the constructor loop before `setUpgradeMethod` runs, so that ordering still holds. A version of 1 or less now throws instead of being ignored. Since `setUpgradeMethod` can now throw, it gains `throws DBException`. The constructor already declares that exception, so its call site compiles unchanged.

There is one visible narrowing. `getMethods` also returned public methods declared on interfaces the class implements. The class walk does not, so an annotation placed only on an interface method is no longer picked up. I accept that: an upgrade step describes this table's schema and belongs on the table class or its superclass. Callers otherwise see the same `SparseArray` shape, the same `TableUpgrade` members, and the same column arrays and map.

Take a class `Note` with `createVersion = 1`, an auto-increment `id` annotated with version 2, and a plain `title`. Today it registers fine. A fresh install creates `id` and `title`. An install coming from version 1 gets no change for `id`, because `mUpgrades` has no version-2 entry and only the plain column branch adds one. With the new check the constructor throws "primary key id declares version 2 after create version 1:Note". The same key with version 1, or a class whose create version is 2, passes as before.

Now give `Note` two public methods, `addTags` and `fillTags`, both annotated version 3. Today `mUpgrades.get(3).upgradeMethod` is whichever of them `getMethods` happens to list last. Afterwards registration fails with "more than one upgrade method for version 3:" followed by the two names and the class name. A single protected `addTags` at version 3 is ignored today. Afterwards it is found, made accessible and stored. A public method at version 1 is dropped today and afterwards raises "upgrade method … must have a version greater than 1:Note".

Tests should pin down each of these. A key above the create version throws, while a key equal to the create version is accepted. Two methods with one version throw. Non-public and inherited upgrade methods land in `getUpgrades()`. A subclass override that keeps the annotation yields exactly one method, the subclass's, and no error. A version that has both new columns and a method ends up with both members set. Imports for `Modifier` and `HashSet` come with the change, and the file header and the `mUpgrades` comment are updated to describe the new rules.

@@ -2,9 +2,11 @@
  * Reads a DbTable-annotated class by reflection and sorts its DbField fields into an optional
  * auto-increment key, other primary keys, and plain columns. It also builds a name-to-column map
  * for lookups. The constructor enforces the key rules and throws DBException when the class has no
- * table annotation, no db fields, or conflicting keys. For schema upgrades, it groups columns with
- * a version above 1 and public DbUpgradeTableMethod methods by version in mUpgrades. SqlBuilder
- * reads these arrays and the map to produce statements.
+ * table annotation, no db fields, conflicting keys, a key column declared after the create
+ * version, or ambiguous or misnumbered upgrade methods. For schema upgrades, it groups columns
+ * with a version above 1 and DbUpgradeTableMethod methods of any visibility, declared on the class
+ * or its superclasses, by version in mUpgrades. SqlBuilder reads these arrays and the map to
+ * produce statements.
  */
 package com.lenovo.ormdb;
 
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class TableInfo {
 	private Class<?> mClass;
@@ -39,7 +43,8 @@
 	 */
 	private ColumnInfo[] mEacpkColumns;
 	/**
-	 * Keyed by schema version; only versions above 1 are ever stored.
+	 * Keyed by schema version; only versions above 1 are ever stored, and each entry holds at most
+	 * one upgrade method.
 	 */
 	private SparseArray<TableUpgrade> mUpgrades = new SparseArray<TableUpgrade>();
 	/**
@@ -75,6 +80,15 @@
 				continue;
 			}
 			mNameAndColumnMap.put(field.getName(), info);
+			// Key columns exist from the table's creation; an existing table cannot gain one later,
+			// so a key declared after the create version would be missing after an upgrade.
+			if ((column.primaryKey() == DbPrimaryKey.AUTO_INCREMENT
+					|| column.primaryKey() == DbPrimaryKey.YES)
+					&& column.version() > mCreateVersion) {
+				throw new DBException("primary key " + field.getName() + " declares version "
+						+ column.version() + " after create version " + mCreateVersion + ":"
+						+ className);
+			}
 			// At most one auto-increment key is allowed, and it must be an int or long field.
 			if (column.primaryKey() == DbPrimaryKey.AUTO_INCREMENT) {
 				if (autoIncrementPrimaryKey != null) {
@@ -90,7 +104,7 @@
 			} else {
 				others.add(info);
 				// Only plain columns can be upgrade columns; key columns are never added to
-				// mUpgrades, whatever their version.
+				// mUpgrades, and a key with a version above the create version was rejected above.
 				if (column.version() > 1) {
 					setUpgradeColumns(field, column);
 				}
@@ -148,28 +162,65 @@
 	}
 
 	/**
-	 * getMethods sees only public methods, inherited ones included. If two methods carry the same
-	 * version, the later one replaces the earlier, and getMethods does not define their order.
-	 */
-	private void setUpgradeMethod() {
-		Method[] methods = this.mClass.getMethods();
-		if (methods != null && methods.length != 0) {
+	 * Collects DbUpgradeTableMethod methods of any visibility declared on the table class and its
+	 * superclasses; annotations on interface methods are not considered. A method overridden in a
+	 * subclass is taken only from the most derived class. Non-public methods are made accessible.
+	 * Each version may have at most one upgrade method, and it must be above 1; otherwise the class
+	 * is rejected.
+	 */
+	private void setUpgradeMethod() throws DBException {
+		String className = this.mClass.getSimpleName();
+		HashSet<String> seenSignatures = new HashSet<String>();
+		Class<?> current = this.mClass;
+		while (current != null && current != Object.class) {
+			Method[] methods = current.getDeclaredMethods();
 			for (Method method : methods) {
+				if (method.isSynthetic() || method.isBridge()) {
+					continue;
+				}
+				// Private methods cannot be overridden, so only the others are matched by
+				// signature against methods already seen in a subclass.
+				if (!Modifier.isPrivate(method.getModifiers())
+						&& !seenSignatures.add(getMethodSignature(method))) {
+					continue;
+				}
 				DbUpgradeTableMethod upgradeTable = method
 						.getAnnotation(DbUpgradeTableMethod.class);
 				if (upgradeTable == null) {
 					continue;
 				}
-				if (upgradeTable.version() > 1) {
-					TableUpgrade tableUpgrade = this.mUpgrades.get(upgradeTable.version());
-					if (tableUpgrade == null) {
-						tableUpgrade = new TableUpgrade();
-						this.mUpgrades.put(upgradeTable.version(), tableUpgrade);
-					}
-					tableUpgrade.upgradeMethod = method;
-				}
-			}
-		}
+				int version = upgradeTable.version();
+				if (version <= 1) {
+					throw new DBException("upgrade method " + method.getName()
+							+ " must have a version greater than 1:" + className);
+				}
+				TableUpgrade tableUpgrade = this.mUpgrades.get(version);
+				if (tableUpgrade == null) {
+					tableUpgrade = new TableUpgrade();
+					this.mUpgrades.put(version, tableUpgrade);
+				} else if (tableUpgrade.upgradeMethod != null) {
+					throw new DBException("more than one upgrade method for version " + version
+							+ ":" + tableUpgrade.upgradeMethod.getName() + "," + method.getName()
+							+ ":" + className);
+				}
+				if (!Modifier.isPublic(method.getModifiers())) {
+					method.setAccessible(true);
+				}
+				tableUpgrade.upgradeMethod = method;
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	/**
+	 * Name plus parameter types, enough to tell whether a superclass method is overridden.
+	 */
+	private static String getMethodSignature(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		for (Class<?> type : method.getParameterTypes()) {
+			sb.append(type.getName()).append(';');
+		}
+		return sb.append(')').toString();
 	}
 
 	public Class<?> getTableClass() {
